The timetable cache can only ever grow one race at a time. When the app receives a fresh list of races, each timetable has to be saved with its own call, which means its own transaction and its own change notification. Races that have dropped off the list are never removed, so their old timetables stay on disk and keep answering lookups. There should be a way to hand over the current set of race timetables and have the cache hold exactly that set afterwards. It should happen atomically, so observers see one consistent change and a failure leaves the previous cache intact.

Today the DAO has exactly two operations. `saveRace` takes one `TimetableCache`, opens a transaction, runs `insertionAdapter.insert(cache)` under `INSERT OR REPLACE INTO timetable_cache (raceId, items)`, marks it successful and ends it. All of that runs through `CoroutinesRoom.execute(this.database, true, callable, continuation)`. `observeRace` returns a Flow over `SELECT * FROM timetable_cache WHERE raceId=? LIMIT 1`, registered on the `timetable_cache` table, so every write to that table re-runs the lookup for each live observer.

Nothing in the class ever takes a row out of the table, and nothing writes more than one row per call. A caller refreshing a schedule of, say, twenty races has to call `saveRace` twenty times. That means twenty transactions and twenty separate invalidations of the table, each re-running every active `observeRace` query. A race that disappears from the schedule keeps its row forever. Its observers keep getting a timetable that no longer belongs to anything current. The cache ends up as a union of every schedule ever seen rather than a copy of the latest one.

What I want is one suspend operation, `replaceRaces`, that takes the full list of timetables. Inside one transaction it removes every cached race whose id is not in that list, then writes all the given ones. After it returns, the table holds exactly the races passed in. Because it is one transaction, a throw anywhere skips `setTransactionSuccessful` and `endTransaction` rolls the whole thing back, so the old cache survives untouched. Room's invalidation tracker should then report the table as changed once when the transaction commits, rather than once per row. That is probably how it batches notifications, since it works from triggers that are read at commit time.

I mirror the shape of `saveRace` on purpose: the same anonymous `Callable`, the same explicit begin/try/finally, and the same `CoroutinesRoom.execute(..., true, ...)` call, so the two read alike. The write half is easy because `EntityInsertionAdapter` already has an `insert` overload for an `Iterable`. Handing it the whole list reuses the same compiled `INSERT OR REPLACE` statement and the same `bind` method, JSON conversion included, for every element. So batch rows are stored byte for byte as `saveRace` would store them, and the stored format does not change.

The delete half needs more thought. The obvious single statement is `DELETE FROM timetable_cache WHERE raceId NOT IN (?, ?, ...)` with one placeholder per race. That runs into SQLite's limit on bound variables for large lists, and NOT IN cannot be split into chunks the way IN can. Instead I read the existing ids with `SELECT raceId FROM timetable_cache` through `database.query`, compare them against a `HashSet` of the incoming ids, and delete each stale id on its own. The cached table is small, since it holds one row per race, so the extra read costs little and no list size can break it.

For the deletes I go through `database.getOpenHelper().getWritableDatabase().delete("timetable_cache", "raceId=?", new Object[]{raceId})`. It is the same connection the transaction was opened on, and it avoids compiling a `SupportSQLiteStatement` that I would then have to close. Closing one goes through `Closeable.close`, which would drag a checked `IOException` into code that has no error handling of that kind. The change tracking is trigger based, so writes made this way invalidate the table just like writes through the adapter. The `DeleteTimetableCacheQuery` built in the constructor is discarded there, and I do not know its SQL, so I leave it alone rather than guess what it deletes.

`database.query` with a SQL string hands the query straight to the writable database, without the main-thread and suspending-transaction assertions that the `SupportSQLiteQuery` overload makes. Here it runs on Room's transaction executor after `beginTransaction`, so it stays off the main thread anyway. The cursor is closed in a `finally` so an exception while reading ids cannot leak it. The read needs `android.database.Cursor`, and the id bookkeeping needs `java.util.HashSet` and `java.util.ArrayList`; those are the imports to add. `TimetableCache.raceId` is fed into `bindLong` today, so I copy it into a local `long` before boxing. That works whether the field is declared `long` or `int`.

Some edge cases. An empty list is a valid request meaning no races are current, so it deletes every row and inserts nothing. I leave that behaviour as is rather than treating an empty list as a no-op, because a caller that wants to keep the cache can simply not call the method. Duplicate race ids in the input are harmless: the set collapses them for the delete pass, and `INSERT OR REPLACE` leaves the last duplicate in the row. A timetable with a null `items` list still binds NULL, exactly as in `saveRace`, because the same `bind` runs.

A worked example. Suppose the table holds races 1, 2 and 3, and the new schedule is race 2 with items A and race 4 with items B. Today the caller would make two `saveRace` calls. The result is four rows (1, 2 with A, 3, 4 with B) from two transactions, and rows 1 and 3 linger. With `replaceRaces([2→A, 4→B])` the id read returns 1, 2 and 3, and the keep set is {2, 4}. Rows 1 and 3 are deleted, then 2 is replaced with A and 4 is inserted with B. The table ends with exactly two rows after one commit. An observer of race 1 has its query re-run and finds no row. What it emits then depends on the existing `TimetableCallable`, which probably maps an empty cursor to null.

`saveRace` and `observeRace` keep their signatures and behaviour, so `EventDatabase_Impl`, which constructs this class with the database, and `TimetableCallable`, which reads `dao.database` and `dao.converters`, are unaffected. The new method is not part of `RaceDao2`, so it is reachable only through the concrete type for now. Promoting it to the interface would be a follow-up in that file. I also extend the class header comment so it describes the replace operation and its single transaction, since as written it describes only the two operations.

A test should pin down that, starting from rows 1, 2 and 3, replacing with 2 and 4 leaves exactly ids 2 and 4 with the new item JSON. It should check that an empty list clears the table, and that a Flow from `observeRace(1)` moves from a timetable to no row. It should also force a failure mid-replace, for example with a converter that throws on one element, and assert that the original three rows are still present afterwards, which shows the delete and the writes share one transaction.

@@ -2,11 +2,14 @@
  * Stores race timetables in the timetable_cache table, with the race id in raceId and the
  * timetable item list as Moshi JSON in items. saveRace writes through an INSERT OR REPLACE adapter
  * inside an explicit transaction, and observeRace returns a Flow that re-runs a one-row lookup by
- * raceId whenever the table changes. The EventJsonConverter is fetched from the database on the
- * first insert and cached in a field.
+ * raceId whenever the table changes. replaceRaces makes the table hold exactly a given set of
+ * timetables: it deletes the rows of every race missing from that set and writes the rest, all in
+ * one transaction, so a failure keeps the previous cache and observers see a single change. The
+ * EventJsonConverter is fetched from the database on the first insert and cached in a field.
  */
 package app.dao;
 
+import android.database.Cursor;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import androidx.room.RoomSQLiteQuery;
@@ -20,6 +23,8 @@
 
 import androidx.room.RoomDatabase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -106,6 +111,60 @@
         return CoroutinesRoom.execute(this.database, true, callable, continuation);
     }
 
+    /**
+     * Makes the cache hold exactly the given timetables: races missing from the list lose their
+     * row and every listed race is written. An empty list clears the table.
+     */
+    public final Object replaceRaces(final List<TimetableCache> caches, Continuation<? super Unit> continuation) {
+        Callable callable = new Callable() {
+            @Override
+            public final Object call() {
+                TimetableCacheRoomDao timetableDao = TimetableCacheRoomDao.this;
+                RoomDatabase roomDatabase = timetableDao.database;
+                // Deleting the stale rows and writing the new ones share one transaction, so a
+                // throw anywhere rolls both back and the previous cache stays as it was.
+                roomDatabase.beginTransaction();
+                try {
+                    timetableDao.deleteRacesNotIn(caches);
+                    timetableDao.insertionAdapter.insert(caches);
+                    roomDatabase.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    roomDatabase.endTransaction();
+                }
+            }
+        };
+        return CoroutinesRoom.execute(this.database, true, callable, continuation);
+    }
+
+    /**
+     * Deletes the row of every cached race whose id is not among the given timetables. The ids
+     * are read first and deleted one by one, so no list size runs into SQLite's bound variable
+     * limit the way a single NOT IN (...) statement would. Must run inside a transaction.
+     */
+    final void deleteRacesNotIn(List<TimetableCache> caches) {
+        HashSet<Long> keep = new HashSet<Long>();
+        for (TimetableCache cache : caches) {
+            long raceId = cache.raceId;
+            keep.add(raceId);
+        }
+        ArrayList<Long> stale = new ArrayList<Long>();
+        Cursor cursor = this.database.query("SELECT raceId FROM timetable_cache", null);
+        try {
+            while (cursor.moveToNext()) {
+                long raceId = cursor.getLong(0);
+                if (!keep.contains(raceId)) {
+                    stale.add(raceId);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Long raceId : stale) {
+            this.database.getOpenHelper().getWritableDatabase().delete("timetable_cache", "raceId=?", new Object[]{raceId});
+        }
+    }
+
     @Override
     public final Flow observeRace(long raceId) {
         // LIMIT 1 caps the result at one row for the bound raceId.
